In the list of selected views, a reader who opens an item and comes back has almost nothing to show which ones they have already been through. The only trace is a read count one higher than before, which nobody can spot. Please make items already opened from this list recognisable at a glance by showing their titles dimmed, while unopened ones keep their normal look. The mark should appear as soon as an item is opened, and should survive scrolling, reloading and loading more for as long as the screen's list lives. It need not outlast the screen.

When an item is opened, turn2DetailActivity builds the intent, raises the local count through setView_num and calls adapter.notifyItemChanged(position). The row is therefore redrawn already, but the only thing the click changes on the item is a number. In onBindViewHolder the title is set purely from v_title, with nothing that depends on whether this reader has been there. The list has the moment of opening and a redraw in hand, yet keeps no record of the opening itself.

The count cannot stand in for that record. Take an item with id "1001" and a view count of 41. After a click the count is 42, and a neighbour nobody here has touched may just as well carry 42 from the data it came with. Nothing in the number tells the two apart, so I need a separate piece of state that means "opened from this list".

The obvious place would be a flag on MViewModel, next to the count that is bumped there. I decide against it for two reasons. The model belongs to a shared library package, so it would drag a second file into a purely visual matter. More importantly, a reload probably delivers freshly built model objects, and a flag on the old ones would vanish just when the reader pulls for new data. Remembering the position is worse still, because a reload can put another item at the same index.

So I keep a set of ids in this class, openedIds, filled on click and consulted on bind. The id is the same value that is passed to DetailActivity as "v_id", which makes it the natural identity of an item. It is stored as text through String.valueOf, so the set does not care how the model types the id. BestViewActivity creates one intermediary and then passes data to it through refreshData and addData, so a set that neither method touches survives both reloading and loading more on that screen. It goes away with the object, which is the lifetime asked for.

For the look I use setAlpha on tv_title, with 0.5f for opened items and 1f for the rest. A second text colour would be the other candidate, but it needs a colour resource and knowledge of the normal title colour, which comes from the layout. Opacity works on whatever colour the title has and needs only this file. I leave the avatar, name, company and time alone, since the title is what a reader scans.

Recycling is the main trap. The neighbouring comment on the pinned badge already notes that holders keep the previous row's state, and alpha behaves the same way. If I only dimmed opened rows, a holder that showed "1001" and is then reused for "1002" would show an unopened item as dimmed. bindOpenedState therefore sets one of the two values on every bind that reaches the title.

The order inside turn2DetailActivity matters too. The id has to be in the set before the row is redrawn, so I call markOpened ahead of the try block. Placed there, it also takes effect when the count update or the notification throws: the exception is printed as today, and the item still appears dimmed the next time it is bound. The redraw uses the same position as the count update does now. If the outer adapter shifts indices, for instance with a header, the immediate redraw could hit another row; that applies equally to the count and still has to be checked, but the dimming would be right on the next bind anyway.

An item without an id needs some care. String.valueOf turns a null id into the text "null", so recording it would dim every other item that lacks an id as well. markOpened skips a null id, which means the lookup for such an item never matches and its title stays at full opacity. Two rows that carry the same id both count as opened, which seems right because they lead to the same content; only the clicked one is redrawn at once, the other on its next bind.

With the values from above, clicking "1001" today takes its count from 41 to 42 and its title is bound exactly as before. With the new behaviour the count still becomes 42, openedIds holds "1001", and the redraw sets the title's alpha to 0.5f. An untouched "1002" gets 1f, also in a holder that displayed "1001" a moment earlier. The title text, the intent extras and the count step are unaffected.

A test should bind an unopened item and expect alpha 1f, click it, bind it again and expect 0.5f. It should then bind a different item into the same holder and expect 1f, replace the data with a new object carrying the same id and expect 0.5f, and click an item with a null id to confirm that another such item is not dimmed. The class description and the method comment on turn2DetailActivity both list what a click does, so they need to mention the new mark as well.

@@ -4,7 +4,8 @@
  * refreshData, which replaces the rows, or addData, which appends to them. Both then redraw
  * through the stored adapter, so setAdapter must run before either receives a non-null list.
  * onBindViewHolder fills a BestViewHolder from one item and wires a click that opens
- * DetailActivity. That click also bumps the item's local read count and redraws its row.
+ * DetailActivity. That click also bumps the item's local read count, marks the item as opened and
+ * redraws its row. Titles of opened items are shown dimmed for as long as this object lives.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -31,7 +32,9 @@
 import com.pelrezo.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精华观点
@@ -39,6 +42,10 @@
 
 public class BestViewIntermediary implements IRecyclerViewIntermediary {
 
+    /** Title opacity for items already opened from this list, and for all others. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -49,6 +56,12 @@
     private List<MViewModel> list;
     private RecyclerView.Adapter adapter;
     private ImageLoader imageLoader;
+
+    /**
+     * Ids of the items opened from this list, kept as text. They are held apart from the rows, so
+     * an item is still recognised when a reload delivers it again as a new object.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public BestViewIntermediary(Context context) {
         this.mContext = context;
@@ -132,6 +145,7 @@
         }
 
         bestHolder.tv_title.setText(StringUtils.isBlank(v_title) ? "" : v_title);
+        bindOpenedState(bestHolder, opinion);
 
         // Only a sequence of 1 shows the pinned badge; it is hidden explicitly otherwise, since
         // recycled holders keep the previous row's state.
@@ -177,15 +191,17 @@
 
     /**
      * Passes the item's id, title and a fixed type of 1 to DetailActivity. Before launching, it
-     * raises the local view count (e.g. 41 becomes 42) and redraws that row, so the list already
-     * shows the new count. Any exception there is printed and swallowed, so navigation still
-     * happens.
+     * marks the item as opened, raises the local view count (e.g. 41 becomes 42) and redraws that
+     * row, so the list already shows the dimmed title and the new count. Any exception from the
+     * count update or the redraw is printed and swallowed, so navigation still happens.
      */
     private void turn2DetailActivity(int position) {
         MViewModel opinion = (MViewModel) getItem(position);
         Intent intent = new Intent(mContext, DetailActivity.class);
         intent.putExtra("v_id", opinion.getV_id());
         intent.putExtra("title", opinion.getTitle());
+        // Recorded before the redraw below, which reads it.
+        markOpened(opinion);
         try {
             opinion.setView_num(opinion.getView_num() + 1);
             adapter.notifyItemChanged(position);
@@ -196,6 +212,26 @@
         mContext.startActivity(intent);
         // The statistics event is recorded after the launch request, once per click.
         StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_4303.getCode());
+    }
+
+    /**
+     * Remembers the item as opened. An item without an id is skipped, since it could not be told
+     * apart from other items without one.
+     */
+    private void markOpened(MViewModel opinion) {
+        Object v_id = opinion.getV_id();
+        if (null != v_id) {
+            openedIds.add(String.valueOf(v_id));
+        }
+    }
+
+    /**
+     * Dims the title of an item already opened from this list. Full opacity is set explicitly
+     * otherwise, since recycled holders keep the previous row's alpha.
+     */
+    private void bindOpenedState(BestViewHolder holder, MViewModel opinion) {
+        boolean opened = openedIds.contains(String.valueOf(opinion.getV_id()));
+        holder.tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     /**
